The weibo plan link test covers only the first share of a plan, and its check of the posted link is loose. It confirms the post starts with the screen's text and the link prefix and names the creator, but an empty plan id or extra text after the link would still pass. Sharing the same plan a second time from the same summary screen is not covered at all. The test should catch both: every post must be the text, a space, then a complete link with a real id, and a repeated share must post again.

The single test does everything inline. It signs the user in with a bound Tencent weibo and opens the custom plan summary for plan 44. It walks header button, popup entry, type list row 1 and send screen, then clicks send. Once the screen finishes, it reads `com.c.a.a.c.posted(txName)` and checks three things. There is exactly one post, the post starts with the screen text followed by " http://app.fitshare.example/share/listPlan.jsp?id=", and it contains "&creator=" plus the user's fid plus "&".

The comment above those checks says the post is the screen's text, a space, then the plan link. The assertions only pin the start of that, though. A post of the text plus the link prefix plus "&creator=7&" would pass even though the id after "id=" is empty. An empty id is what a failed or skipped upload would most plausibly produce. A post that tacks anything after the link, separated by a space, would also pass.

The other gap is repetition. The summary keeps its `popupWindow` and header button after the first share. Nothing shows that a second trip through the menu starts the type list again, reaches the send screen, and posts a second time with its own link. A test that only ever shares once cannot tell whether the second share works.

I don't want to copy forty lines into a second test method. So I pull the existing steps into private helpers. One binds the weibo token and returns `txName`. One builds the summary and waits until `summary.workout.isLoaded()`. One drives the menu, type list and send screen, sends, waits for `send.isFinishing()`, and returns the text the screen held. One checks a single post against that text. The first test then reads as setup, one share and one check. The new test does the same setup, shares twice from the same summary, and expects two posts. The header comment's promise that ftxWeibo is set before any screen is built still holds, because both tests bind the weibo before opening the summary.

For the stronger post check I keep the existing prefix and creator assertions, now applied to each post, and add two more. The first says the character right after "id=" exists and is not '&', so the id is non-empty. I don't demand digits, because nothing in the test says what form the id takes. The second says no space occurs in the post after the text and its separating space. A link carries no raw spaces, so a later space can only mean something trails the link. Starting the search at `text.length() + 1` keeps spaces inside the screen text itself from counting.

Take a post of "计划44 全身 http://app.fitshare.example/share/listPlan.jsp?id=&creator=9&t=1" with text "计划44 全身". Today it passes all three assertions. Under the new check it fails, because the character at the prefix's length is '&'. A post of "计划44 全身 http://app.fitshare.example/share/listPlan.jsp?id=12&creator=9&t=1 #fit" passes today. Now it fails too, since a space turns up after the text's separator. A well-formed post with "id=12" and nothing after the link passes both before and after.

In the share helper I also assert that each started intent is non-null, with a message naming which screen failed to start. On a second share, a popup entry that no longer starts the type list would otherwise surface as an obscure error from `buildActivity`. That needs the `assertNotNull` import. The existing "计划44" check on the send screen's text moves into the helper unchanged. Both tests write plan 44, so it still applies.

In the repeated-share test, each share returns its own screen text. I check post 0 against the first text and post 1 against the second. This probably relies on `posted` listing posts in the order they were sent, which is how the single-post test already reads index 0. Each run binds a fresh token through `System.nanoTime`, so the two tests do not see each other's posts even under one `txName` scheme.

Nothing outside the test changes. No production code is touched, no assertion is dropped or loosened, and the URL literal is the one already in the file.

@@ -3,11 +3,14 @@
  * send screen, then reads what the send recorded. The user is signed in, and ftxWeibo is set to
  * txName before any screen is built. The summary's header button opens a popup whose web-share
  * entry starts the type list; row 1 of that list leads to WeiboSendActivity. The posted text must
- * be the screen's text followed by the plan link carrying the creator id.
+ * be the screen's text followed by the plan link carrying the creator id and a non-empty plan id,
+ * with nothing after the link. Sharing again from the same summary screen goes the same way and
+ * posts a second time, each post carrying the link after its own text.
  */
 package com.telnovia.mobile.android.app.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,34 @@
         PlanTestSupport.startApp();
         // Plan 44 with day 440, dated day(1).
         PlanTestSupport.writePlan(44, 440, "全身", 1, PlanTestSupport.day(1));
+        String txName = bindTxWeibo();
+
+        WorkoutSummaryFCustomActivity summary = openLoadedSummary();
+        String text = shareToWeibo(summary);
+        List<String> posted = com.c.a.a.c.posted(txName);
+        assertEquals(1, posted.size());
+        assertPlanPost(posted.get(0), text);
+    }
+
+    @Test
+    public void planSharedTwiceIsPostedTwiceWithItsLink() throws Exception {
+        StubServer.start();
+        PlanTestSupport.startApp();
+        PlanTestSupport.writePlan(44, 440, "全身", 1, PlanTestSupport.day(1));
+        String txName = bindTxWeibo();
+
+        WorkoutSummaryFCustomActivity summary = openLoadedSummary();
+        String first = shareToWeibo(summary);
+        // The same summary screen shares again; the earlier post stays and the new one carries the link too.
+        String second = shareToWeibo(summary);
+        List<String> posted = com.c.a.a.c.posted(txName);
+        assertEquals(2, posted.size());
+        assertPlanPost(posted.get(0), first);
+        assertPlanPost(posted.get(1), second);
+    }
+
+    /** Binds a Tencent weibo to the signed-in user and returns the name its posts are recorded under. */
+    private static String bindTxWeibo() {
         // a signed-in user with a bound Tencent weibo (its token as the authorize screen leaves it)
         AppConfig.getInstance().getUser().setFlevel(0);
         // Appending System.nanoTime gives each run its own value.
@@ -46,30 +77,48 @@
         TxOauthUtil.getInstance().getOauth().d("sec44");
         String txName = com.c.a.a.d.nameOf(TxOauthUtil.getInstance().getOauth());
         AppConfig.getInstance().getUser().setFtxWeibo(txName);
+        return txName;
+    }
 
+    private static WorkoutSummaryFCustomActivity openLoadedSummary() throws Exception {
         WorkoutSummaryFCustomActivity summary = Robolectric.buildActivity(WorkoutSummaryFCustomActivity.class,
                 PlanTestSupport.openSummary(0)).setup().get();
         // The summary loads its plan after setup, so the menu is used only once loading is done.
         PlanTestSupport.waitFor("plan loaded", () -> summary.workout.isLoaded());
+        return summary;
+    }
+
+    /** Goes from the summary's header button to the send screen, sends, and returns the text the screen held. */
+    private static String shareToWeibo(WorkoutSummaryFCustomActivity summary) throws Exception {
         assertTrue(summary.findViewById(R.id.btnHeaderRight).performClick());
         assertTrue(summary.popupWindow.getContentView().findViewById(R.id.btnWeiboWebShare).performClick());
         Intent typeIntent = shadowOf(summary).getNextStartedActivity();
+        assertNotNull("type list started", typeIntent);
         WeiboSendTypeActivity type = Robolectric.buildActivity(WeiboSendTypeActivity.class, typeIntent).setup().get();
         ListView types = (ListView) type.findViewById(R.id.habitList);
         // Row 1 of the type list leads to the send screen.
         types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
-        WeiboSendActivity send = Robolectric.buildActivity(WeiboSendActivity.class, shadowOf(type).getNextStartedActivity()).setup().get();
+        Intent sendIntent = shadowOf(type).getNextStartedActivity();
+        assertNotNull("send screen started", sendIntent);
+        WeiboSendActivity send = Robolectric.buildActivity(WeiboSendActivity.class, sendIntent).setup().get();
         String text = ((EditText) send.findViewById(R.id.etWeiboSend)).getText().toString();
         assertTrue(text, text.contains("计划44"));
 
         assertTrue(send.findViewById(R.id.btnSend).performClick());
         // The send screen finishes itself after sending; the posts are read only then.
         PlanTestSupport.waitFor("send screen finished", () -> send.isFinishing());
-        List<String> posted = com.c.a.a.c.posted(txName);
-        assertEquals(1, posted.size());
-        // The post is the screen's text, a space, then the plan link.
-        assertTrue(posted.get(0), posted.get(0).startsWith(text + " http://app.fitshare.example/share/listPlan.jsp?id="));
+        return text;
+    }
+
+    /** The post is the screen's text, a space, then the plan link, and nothing after the link. */
+    private static void assertPlanPost(String post, String text) {
+        String prefix = text + " http://app.fitshare.example/share/listPlan.jsp?id=";
+        assertTrue(post, post.startsWith(prefix));
+        // The plan id is not empty: something other than the next parameter follows id=.
+        assertTrue(post, post.length() > prefix.length() && post.charAt(prefix.length()) != '&');
+        // A link holds no spaces, so a space after the text's own separator means something trails the link.
+        assertTrue(post, post.indexOf(' ', text.length() + 1) < 0);
         // The & on both sides matches the creator id whole, not as a prefix of a longer id.
-        assertTrue(posted.get(0), posted.get(0).contains("&creator=" + AppConfig.getInstance().getUser().getFid() + "&"));
+        assertTrue(post, post.contains("&creator=" + AppConfig.getInstance().getUser().getFid() + "&"));
     }
 }
